On the catalog picker screen, once a catalog has been opened in the container, there is no way to get back to the empty picker. Both the Up button and the Back key close the whole screen, so the user who opened the wrong catalog, or who wants a clean field, has to leave and come back. Up and Back should first close the open catalog and clear the picker field. They should leave the screen only when no catalog is open. This matches how in-screen navigation usually behaves on Android.

Right now the screen has two states, but its navigation only knows one. Before the first pick the container under the dropdown is empty. After the user picks the one accepted catalog name, the Callback runs a transaction that replaces whatever is in R.id.ll_container with a new DravaLioFragment and commits it. Then it writes the chosen name into the dropdown, dismisses the list and hides the keyboard. From then on the screen shows a catalog, but onOptionsItemSelected treats the Up button the same way in both states. It checks for android.R.id.home, calls finish() and returns true. The Back key is not overridden, so it also falls through to the default behaviour, which most likely finishes the activity because the transaction is never added to a back stack.

That is the gap. No action takes the user from "catalog open" back to "nothing open". The header comment says it plainly: the Up button finishes the activity. Apart from leaving the screen, the only thing a user can do here while a catalog is shown is pick again. That either swaps in a fresh DravaLioFragment or, for any other name, shows the toast and leaves the open catalog in place while the field shows the rejected name.

The fix I want is a single step that undoes an open catalog. It looks up the fragment currently in R.id.ll_container. If there is none, it reports that nothing was closed. If there is one, it removes that fragment in a transaction and clears the dropdown text. Up and Back both call it first, and only fall back to their old behaviour when it reports that nothing was open. Putting the logic in one private method keeps Up and Back from drifting apart. The method returns a boolean, so each caller can decide in one line whether to stop or to continue as before.

One alternative the code suggests is to call addToBackStack on the transaction in the Callback and let the fragment manager pop it on Back. I am not taking that route. Every accepted pick would push another entry, because replace is used on every pick, so three picks in a row would need four Back presses to leave. The dropdown text would also not be cleared when an entry is popped, so the field and the container would disagree. Reading the container directly gives exactly one step back, no matter how many times the catalog was re-picked.

For the removal I reuse the pieces the Callback already uses. getSupportFragmentManager supplies the manager, and FieldAppender.beginTransaction(fragmentManager, fragmentManager) starts the transaction, called the same way as in the Callback. The transaction is committed with commit(). For the animation I use 8194, which is FragmentTransaction.TRANSIT_FRAGMENT_CLOSE. It is the counterpart of the 4097 open transition set in the Callback, and it gets a comment in the same style as the one there. I look the fragment up with findFragmentById against R.id.ll_container and hold it as a plain androidx Fragment. Only DravaLioFragment is ever put into that container, and I would rather not tie the close path to one class. That needs an import of androidx.fragment.app.Fragment next to the existing FragmentActivity import.

Clearing the field uses the two-argument setText on the AutoCompleteTextView with filter set to false. With the one-argument form, the text change would run the adapter's filter and could pop the suggestion list open again right after the user asked to go back. That is the opposite of what the Callback does when it dismisses the list. The binding access follows the file's pattern: if binding is null, Preconditions.throwUninitialized("binding") followed by throw null. By the time Up or Back can be pressed, onCreate has assigned the binding, so that branch should not be hit in practice.

In onOptionsItemSelected the early return for non-home items stays as it is. Only the home branch changes. If closeOpenCatalog returns true, the method returns true and the activity stays. Otherwise it calls finish() and returns true as today. The comment "Up closes this activity instead of starting another screen" is no longer the whole truth, so I rewrite it to describe both steps. I also update the header comment, which currently says that the Up button finishes the activity, and mention Back there too.

For Back I override onBackPressed as a public final method, matching the other overrides in the class. If a catalog was closed it returns, and otherwise it calls super.onBackPressed(), so the default handling is untouched when the picker is empty. onBackPressed is deprecated on newer AndroidX in favour of an OnBackPressedDispatcher callback. However, the override is the simplest thing that compiles against what this class already extends, and it still works. SessionScreen probably derives from AppCompatActivity, given the getSupportActionBar call, and I still have to check that it does not make onBackPressed final itself.

Here is how it behaves for concrete inputs. Suppose the user opens the screen and picks the accepted name. Today the container holds a DravaLioFragment, the field shows that name, and one press of Up calls finish(), so the screen is gone. With the new lines, the first Up finds the fragment, removes it with the close transition, sets the field to an empty string, and returns true, so the screen stays on an empty picker. A second Up finds nothing in the container and calls finish(), as before. Back behaves the same way in both cases.

Now take the rejected case. The user has not opened anything and picks a different name, so the toast appears and the field shows that name. Today and after the change, Up finishes the screen, because the container is empty and closeOpenCatalog returns false. The rejected name left in the field does not count as an open catalog. If the user has opened a catalog and then picks a rejected name, today the old catalog stays visible under the wrong name, and Up leaves the screen. After the change, Up removes that catalog and clears the rejected name in one step. The toast and the text written on each pick do not change.

There are some edge cases. commit() is asynchronous, so a very fast double press could run closeOpenCatalog twice before the first removal executes. findFragmentById would then still return the same fragment, and a second remove for it would be queued. Removing a fragment that is already being removed is probably a no-op for the fragment manager, and the only visible effect is that the second press does not finish the screen yet. I accept that rather than switching to commitNow, which the file does not use anywhere. After a configuration change the fragment manager most likely restores DravaLioFragment into the container, so the lookup still finds it and Up or Back still closes it first.

Nothing outside this class should need to change. No public member is renamed, the field catalogItems and the binding stay as they are, and the Callback's transaction is untouched, including its replace semantics.

A test should pin down four behaviours, most naturally as an instrumented or Robolectric test around the activity. With an empty container, Up finishes the activity. After an accepted pick, the first Up leaves the activity running with nothing in R.id.ll_container and an empty dropdown. The second Up finishes. Back mirrors Up in both states. A further check that the dropdown is not showing after the close would guard the choice of the non-filtering setText.

@@ -1,8 +1,9 @@
 /*
  * Catalog picker screen. A dropdown lists the entries of catalogItems. Picking an entry either
  * opens DravaLioFragment in the container or shows a toast asking for a new choice. After every
- * pick the dropdown shows the chosen name, closes and hides the keyboard. The Up button finishes
- * the activity.
+ * pick the dropdown shows the chosen name, closes and hides the keyboard. The Up button and the
+ * Back key first close an open catalog and clear the dropdown, returning to the empty picker;
+ * only when no catalog is open do they finish the activity.
  */
 package by.pridato.belgosles.ui.catalogs;
 
@@ -13,6 +14,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -116,6 +118,32 @@
         throw null;
     }
 
+    /**
+     * Removes the catalog shown in the container, if any, and clears the dropdown so the screen
+     * is back to an empty picker. Returns false when no catalog was open.
+     */
+    private boolean closeOpenCatalog() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment openCatalog = fragmentManager.findFragmentById(R.id.ll_container);
+        if (openCatalog == null) {
+            return false;
+        }
+        androidx.fragment.app.FragmentTransaction transaction = FieldAppender.beginTransaction(fragmentManager, fragmentManager);
+        // 8194 is FragmentTransaction.TRANSIT_FRAGMENT_CLOSE, the counterpart of the open
+        // transition used when a catalog is picked.
+        transaction.setTransition(8194);
+        transaction.remove(openCatalog);
+        transaction.commit();
+        AutoCompleteBinding autoCompleteBinding = this.binding;
+        if (autoCompleteBinding != null) {
+            // false keeps the cleared field from filtering and reopening the list.
+            autoCompleteBinding.dropdown.setText("", false);
+            return true;
+        }
+        Preconditions.throwUninitialized("binding");
+        throw null;
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         Preconditions.require("item", item);
@@ -124,9 +152,23 @@
         if (item.getItemId() != android.R.id.home) {
             return false;
         }
-        // Up closes this activity instead of starting another screen.
+        // Up first closes an open catalog and stays on the picker.
+        if (closeOpenCatalog()) {
+            return true;
+        }
+        // With nothing open, Up closes this activity instead of starting another screen.
         finish();
         return true;
     }
 
+    @Override
+    public final void onBackPressed() {
+        // Back mirrors Up: an open catalog is closed first, and only an empty picker lets the
+        // default handling close the screen.
+        if (closeOpenCatalog()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
